The audio cache has no size limit. Each prefetch only adds files, so the folder keeps growing until someone clears it by hand. A download that is interrupted, for example because the process is killed, leaves a partial file. That file is never removed, and it still counts toward the reported cache size.

The cache should stay within a sensible limit, 50 MB by default, by dropping the sounds that have not been used for the longest time. The limit should be readable and adjustable at runtime. Leftover partial downloads should be cleaned up when the cache starts.

Today the manager is a thin layer over the "AudioCache" folder. Each cachePhrases call starts a PrefetchThread, which downloads every sound it cannot already find. prefetchMedia writes the body to "<id>.mp3.part", renames that to "<id>.mp3", and deletes the part file only if the rename fails or an exception interrupts the copy. No code path ever deletes a finished sound except clearCache. A user of the app therefore collects every sound that any screen has ever asked to prefetch. The settings screen reads getCacheSize and offers clearing, but that is manual.

There is a second gap. If the process dies while entity.writeTo is still running, neither the finally block nor the rename branch gets a chance to delete the part file. That file then stays in the folder indefinitely. findCachedFile never mistakes it for a sound, because it compares whole names and "Cold Cut.mp3.part" is not "Cold Cut.mp3". But Utilities.getDirectorySize probably sums everything in the folder, so the dead bytes appear in the size shown to the user.

I want the cache to manage itself. It should have an upper bound on the total size of finished sounds, 50 MB by default. When the bound is exceeded, the sounds that were used least recently go first. I will also expose a getter and a setter so the app can tune the limit, and a value of 0 or less will turn the limit off. At construction I will delete any "*.part" files. Nothing else can be writing them at that point: cachePhrases is an instance method, so no PrefetchThread can exist before getInstance has finished the constructor, and any threads from a previous process are gone.

For "least recently used" I rely on the files' lastModified time instead of keeping a separate index. A download sets it naturally. getAudioFile is the one place where a cached sound is actually handed out for playback, so there I call setLastModified with the current time whenever it returns a File. An alternative would be an access log or a small metadata file next to the sounds. That would add a stored format that has to survive upgrades, plus a second source of truth that can drift from the folder. The timestamp lives on the file itself, so clearCache and the system's own cache purging keep it consistent without extra work. On filesystems where setLastModified quietly fails, the order falls back to download order, which is still a reasonable approximation.

The trimming itself goes in a synchronized trimCache(File keep). It lists the folder and keeps only regular files whose name does not end in the part suffix. Those are summed, and if the total is within the limit nothing happens. Otherwise the candidates are sorted oldest first and deleted one by one until the total fits. Part files are skipped in both the count and the deletion, because a second PrefetchThread may be writing one at that moment: ImageCacheManager can call cachePhrases again while an earlier thread is still running. The keep argument exists so that the sound just downloaded is never the one evicted, even when that single file is larger than the limit on its own. Deleting it would mean the next prefetch downloads it again, only to delete it again.

The sort compares timestamps captured once into a map before sorting, not file.lastModified() read inside the comparator. getAudioFile can touch a file from the UI thread in the middle of a sort. A comparator whose answers change under the sort can make the collections sort throw because the comparison contract is violated. With the snapshot, the comparison is stable for the whole run. I write the comparison out by hand with less-than and greater-than rather than relying on a newer helper, to stay in line with the older style of the rest of the class.

Trimming is triggered in three places. The first is right after a successful rename in prefetchMedia, passing the new file as keep. The second is in the constructor, after the stale part files are gone, so an existing oversized cache from an earlier install shrinks on first use. The third is in setMaxCacheSize, so lowering the limit takes effect immediately rather than waiting for the next download. The failure path of the rename stays exactly as it is: the part file is deleted and no trimming happens, because nothing was added.

The part file name is still "<id>.mp3.part". I only move the suffix into a constant so that the writer, the stale-file sweep and the trimming filter cannot drift apart. The final name "<id>.mp3" and the URL format are untouched, so findCachedFile, PrefetchThread and the server path behave exactly as before.

Here is an example with the default limit of 52428800 bytes. Suppose the folder holds finished sounds totalling 52000000 bytes and a 1000000-byte sound is downloaded. Under the present code the folder ends at 53000000 bytes and stays there. Under the new code the total of 53000000 exceeds 52428800, so the oldest sounds other than the new one are deleted until the running total is at or below 52428800. If the oldest sound is 600000 bytes, deleting it alone brings the total to 52400000 and trimming stops.

A second example is a leftover "Cold Cut.mp3.part" of 300000 bytes from a killed download. Today it stays forever and inflates getCacheSize by those 300000 bytes. With the change it is deleted the first time getInstance constructs the manager. A later prefetch of "Cold Cut" then writes a fresh part file and renames it as usual.

There is one risk worth weighing: a sound being evicted between getAudioFile returning it and AudioHelper opening it. getAudioFile touches the file before returning it, which makes it the newest entry. It would only be chosen if every other sound had already been deleted and the total still exceeded the limit, and in that situation the keep rule protects only the newest download. Under the default limit this is practically unreachable. If it does happen, the player fails on a missing file the same way it would after clearCache.

Callers keep working unchanged. clearCache, cancelPrefetch, cachePhrases, getCacheSize and getAudioFile keep their signatures and return types. getAudioFile still returns the same objects for the same names. Its only new side effect is the timestamp update. The visible difference is that getCacheSize now settles near the limit instead of growing without bound, and that it no longer includes dead part files after a restart.

A test should cover several cases. Filling the folder past a small limit set through setMaxCacheSize should delete files in lastModified order. A file passed as keep should survive even when it alone exceeds the limit. Part files should be neither counted nor deleted by trimming, but should be removed when the manager is constructed. A limit of 0 should leave everything in place. A test should also check that getAudioFile moves a cached sound to the back of the eviction order.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,7 +27,8 @@
 
 /**
  * Lazily created singleton over the "AudioCache" folder in the app cache directory. Bundled sounds
- * take priority over downloaded ones.
+ * take priority over downloaded ones. Downloaded sounds are kept within a size limit by deleting
+ * the least recently used ones.
  */
 public final class AudioCacheManager {
 
@@ -37,6 +42,22 @@
 	private Context context = SubwayApplication.getAppContext();
 	
 	File cacheDir;
+
+	/**
+	 * Default upper bound for the total size of the downloaded sounds, in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024L * 1024L;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Upper bound for the total size of the downloaded sounds, in bytes. A value of 0 or less
+	 * means the cache is not limited.
+	 */
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	private AudioCacheManager() { 
 		
@@ -44,6 +65,8 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
 		}
+		removeStaleParts();
+		trimCache(null);
 	}
 	
 	public static AudioCacheManager getInstance() {
@@ -67,6 +90,24 @@
 	 */
 	public void cancelPrefetch() { 
 		cancelled = true;
+	}
+
+	/**
+	 * Returns the upper bound for the total size of the downloaded sounds, in bytes, or 0 or
+	 * less when the cache is not limited.
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the upper bound for the total size of the downloaded sounds, in bytes. A value of 0
+	 * or less removes the limit. When the cache is larger than the new limit, the least recently
+	 * used sounds are deleted right away.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimCache(null);
 	}
 
 	/**
@@ -93,6 +134,8 @@
 
 		File file = findCachedFile(documentName + ".mp3");
 		if (file != null) {
+			// Mark the sound as recently used so that trimming deletes it last.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		return null;
@@ -141,6 +184,79 @@
 			cacheSize = 0L;
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * Deletes the least recently used downloaded sounds until the cache fits within
+	 * maxCacheSize. Files still being downloaded are neither counted nor deleted, and the given
+	 * file, which may be null, is always kept so that a fresh download survives even when it
+	 * alone exceeds the limit.
+	 */
+	synchronized void trimCache(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> sounds = new ArrayList<File>();
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0L;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+				sounds.add(file);
+				lastUsed.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Oldest first. The times are read once above, because getAudioFile may touch a file
+		// while the list is being sorted.
+		Collections.sort(sounds, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lastUsed.get(lhs);
+				long right = lastUsed.get(rhs);
+				if (left < right) {
+					return -1;
+				}
+				return (left > right) ? 1 : 0;
+			}
+		});
+		for (File file : sounds) {
+			if (total <= limit) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				Logger.logInfo("trimCache: removed %s", file.getName());
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files left behind by interrupted downloads, for instance when the
+	 * process was killed. It runs only while the manager is created, before any prefetch thread
+	 * can be writing to the folder.
+	 */
+	private void removeStaleParts() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -177,14 +293,17 @@
 				// The file is saved under the unescaped id so that findCachedFile(id + ".mp3")
 				// finds it.
 				File file = new File(cacheDir, String.format("%s.mp3", resourceId));
-				File partFile = new File(cacheDir, String.format("%s.mp3.part", resourceId));
+				File partFile = new File(cacheDir, String.format("%s.mp3%s", resourceId, PART_SUFFIX));
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(partFile);
 					entity.writeTo(fos);
 					fos.close();
 					fos = null;
-					if (!partFile.renameTo(file)) {
+					if (partFile.renameTo(file)) {
+						// Make room for the new sound, which itself is always kept.
+						trimCache(file);
+					} else {
 						partFile.delete();
 					}
 				} catch (FileNotFoundException e) {
